A configuration record exposes its tags only as a raw array, so any code that wants to know whether a record carries a given tag, or all of several tags, has to scan the array itself and handle the no-tags case. Records should answer these membership questions directly. Because the tags are already kept sorted, such checks can be fast and behave the same everywhere.

The constructor stores the caller's tag array in `tags` and, when it is not null, sorts it in place with `Arrays.sort`. Today that sorting only serves `equals`, `hashCode` and `toString`, so records whose tags differ only in order compare equal. Nothing in the class answers the obvious question a configuration user asks: does this record carry tag X? A caller has to read the public `tags` field, remember that it may be null, and loop over it. Each caller would write that loop a little differently, and none of them would use the fact that the array is already ordered.

I want to add two query methods next to `compareTo`. The first checks for a single tag and returns false when the record has no tags or the requested tag is null. Otherwise it returns `Arrays.binarySearch(strArr, tag) >= 0`. The second takes a varargs list of required tags and is true only if every one of them is present. A linear scan or a `HashSet` built on demand would also work. But the constructor already pays for the sort, and `binarySearch` uses the same natural String ordering that `Arrays.sort` produced, so a search is correct and needs no extra state. I also do not want to add a cached set field. `equals` and `hashCode` read `tags` directly, and a second copy would be one more thing that could drift.

There are a few edge cases. `Arrays.sort` on a String array of two or more elements containing null would already throw in the constructor, so only a single-element tag array can hold a null. A null query, however, would make `binarySearch` throw, which is why the single-tag check rejects it up front. For the all-tags check, an empty or null requirement list is vacuously satisfied and returns true, even for a record whose `tags` is null. Any null element in the list returns false through the single-tag check. One caveat is that `tags` is the caller's own array and is publicly reachable. If someone reorders it after construction, the binary search can miss entries, but `equals` already depends on that order too. I will extend the constructor comment so the sort's second role is written down where the sort happens.

Here is a worked example. A record built with tags {"beta", "alpha"} holds {"alpha", "beta"} after construction. Asking for "beta" gives a search index of 1, so the answer is true. Asking for "gamma" gives a negative index, so the answer is false. Requiring "alpha" and "gamma" together is false, while requiring "alpha" and "beta" is true. A record built with null tags answers false for any single tag and true for an empty requirement. Today none of these answers is available without hand-written scanning.

Tests should cover unsorted input tags, a missing tag that would sort between two present ones, a null query, a record with null tags, and the empty-requirement case. `toString`, `writeToParcel`, equality and ordering are untouched, so existing behaviour stays as it is.

@@ -35,7 +35,7 @@
         this.tags = strArr;
         if (strArr != null) {
             // Sorts the caller's array in place, so records whose tags differ only in order become
-            // equal and hash alike.
+            // equal and hash alike, and tag lookups can use a binary search.
             Arrays.sort(strArr);
         }
     }
@@ -70,6 +70,29 @@
         return this.configId - ((ConfigurationRecord) obj).configId;
     }
 
+    public final boolean hasTag(String tag) {
+        // The constructor sorts the tags, so a binary search finds a tag without scanning. A
+        // record without tags, or a null tag, never matches.
+        String[] strArr = this.tags;
+        if (strArr == null || tag == null) {
+            return false;
+        }
+        return Arrays.binarySearch(strArr, tag) >= 0;
+    }
+
+    public final boolean hasAllTags(String... required) {
+        // An empty or null requirement is always met; every listed tag must otherwise be present.
+        if (required == null) {
+            return true;
+        }
+        for (String tag : required) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = this.configId;
         int beginHeader = ParcelWriter.beginHeader(parcel);
